In the builder of PutBucketInventoryRequest, inventoryId is declared as String?, but assigning null to it throws IllegalArgumentException. An ID that has been set, or that came along from a copied request, therefore cannot be cleared through its own property, while bucket accepts null without complaint. Assigning null should clear the ID, so that the built request reports null and carries no inventoryId parameter. It should no longer throw, whether or not an ID was set before. Non-null values must behave as they do today, all other parameters must survive, and the comments should describe the new behaviour.

The inventory ID has no field of its own. Both the request and its Builder read it from the parameters map under the key "inventoryId", and the Builder's setter writes it there. That setter passes the incoming value through requireNotNull, because the map holds non-null strings. The property type is String?, so the compiler accepts null and the failure only appears at run time. The present KDoc admits this: an ID, once set, cannot be cleared through this property.

The cause is a mismatch between two ways of saying "no ID". For a reader of the property, no ID means null, and that is what the getter returns when the map has no such entry. For the setter, null has no meaning at all. The neighbouring bucket property is a plain nullable variable and takes null happily, so inventoryId is the odd one out for no reason that a caller could guess from the declaration.

This matters most with copy, which builds a new Builder from an existing request and applies the block to it. The ID arrives with the rest of the parameters. Somebody who wants to keep a request as a template and strip its ID writes the obvious assignment and gets an exception.

Take a request whose inventoryId is "report1" and call copy { inventoryId = null }. Under the present lines, the setter reaches requireNotNull(null), which throws IllegalArgumentException, and no copy is produced. Under the new lines, the setter takes the null branch and removes the "inventoryId" entry from the Builder's parameters, and the copied request returns null from inventoryId. The original still returns "report1", because the copy works on a Builder of its own. With copy { inventoryId = "report2" }, both versions store "report2" under the same key, so nothing changes for ordinary values.

I considered making the property type String instead, which would turn the run-time failure into a compile error. That would break callers that assign a String? variable, and the getter still has to return null before anything is set, so the type has to stay nullable. Storing an empty string for null is no better: the request would then carry an inventoryId parameter with an empty value, which is not the same as carrying none. Removing the entry is the only choice that makes the setter the exact inverse of the getter.

The key literal is already written three times across the two getters and the setter, and the removal needs it a fourth time. A typo there would be nasty, since removing a misspelt key fails silently and leaves the old ID in place. I therefore put the key in a private constant in the companion object, which the nested Builder can also reach. Its value is the same string, so the parameter name in the request does not change, and being private it adds nothing to the public API.

The edge cases are small. Assigning null when no ID is set removes an absent key, which is harmless, so callers need no check beforehand. An empty string remains an ordinary value and is stored as it is today; I do not want to treat it as null on the quiet. Assigning a value after null simply adds the entry again. Copying a request whose ID was cleared gives a Builder without the entry, because the copying constructor carries over only the entries that exist.

One consequence deserves care. Code that assigns null by accident no longer fails at the assignment, and the missing ID only shows up later. The putBucketInventory operation probably needs an ID, and whether it rejects a request without one before sending still has to be checked. I accept the shift, since a builder that never receives an ID already produces such a request today. Callers that create the request with the usual builder block and a real ID notice nothing.

The Builder's KDoc has to change, as its sentence about requireNotNull becomes false, and the request property, the copying constructor and copy should say what a cleared ID means for them. Tests should pin down four things: clearing an ID in copy gives null and leaves the original's ID alone, another parameter survives the clearing, null on a fresh Builder does not throw, and a value assigned after null is read back. Checking that parameters has no "inventoryId" key at all is worthwhile too, because that separates removal from storing an empty value.

@@ -17,14 +17,23 @@
 
     /**
      * Has no backing field and reads the inventoryId entry in parameters.
+     *
+     * It is null when that entry is absent, either because no ID was ever set or because the ID was
+     * cleared in the Builder.
      */
     public val inventoryId: String?
-        get() = parameters["inventoryId"]
+        get() = parameters[INVENTORY_ID_KEY]
 
     public var inventoryConfiguration: com.aliyun.kotlin.sdk.service.oss2.extension.models.InventoryConfiguration? =
         builder.inventoryConfiguration
 
     public companion object {
+
+        /**
+         * Key of the parameters entry that holds the inventory ID. The request and the Builder share
+         * it, so that reading, setting and clearing the ID always address the same entry.
+         */
+        private const val INVENTORY_ID_KEY = "inventoryId"
 
         public inline operator fun invoke(
             block: Builder.() -> Unit,
@@ -41,13 +50,20 @@
         public var bucket: String? = null
 
         /**
-         * Reading returns null until a value is set. Setting null fails in requireNotNull with
-         * IllegalArgumentException, so an ID, once set, cannot be cleared through this property.
+         * Stored as an entry in parameters, so reading returns null while that entry is absent.
+         *
+         * Setting a value adds or replaces the entry. Setting null removes it, which clears an ID
+         * that was set earlier or that came from a copied request. Setting null while no ID is set
+         * changes nothing.
          */
         public var inventoryId: String?
-            get() = parameters["inventoryId"]
+            get() = parameters[INVENTORY_ID_KEY]
             set(value) {
-                parameters["inventoryId"] = requireNotNull(value)
+                if (value == null) {
+                    parameters.remove(INVENTORY_ID_KEY)
+                } else {
+                    parameters[INVENTORY_ID_KEY] = value
+                }
             }
 
         public var inventoryConfiguration: com.aliyun.kotlin.sdk.service.oss2.extension.models.InventoryConfiguration? =
@@ -57,7 +73,8 @@
 
         /**
          * There is no inventoryId line because parameters.putAll already carries the inventoryId
-         * entry.
+         * entry if there is one. A request whose ID was cleared has no such entry, so the new
+         * Builder starts without an ID as well.
          */
         internal constructor(from: com.aliyun.kotlin.sdk.service.oss2.extension.models.PutBucketInventoryRequest) {
             headers.putAll(from.headers)
@@ -70,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns a new request that starts with the values of this one and then applies [block].
+     *
+     * Values can be replaced or cleared in [block]. For example, copy { inventoryId = null } returns
+     * a request without an inventory ID. The other parameters are kept, and this request keeps its
+     * own ID.
+     */
     public fun copy(block: Builder.() -> Unit = {}):
             com.aliyun.kotlin.sdk.service.oss2.extension.models.PutBucketInventoryRequest {
         return Builder(this).apply(block).build()
